The migration of the old single-user preferences into a per-user entry is not atomic. It writes the new user entry first, then the converted logout queue, then removes each legacy key, and every one of these is a separate asynchronous write. If the process dies partway through, the user entry can reach disk while the logout queue is still unconverted. Because migration is skipped once any user entry exists, those pending logouts are lost for good and the legacy keys stay forever.

The migration should land on disk completely or not at all, so an interrupted migration is simply retried on the next start.

The legacy migration reads its inputs from `this.prefs`, but it writes through `PreferencesCache.getInstance(context)`. It first calls `saveUser(user)`, which is a `putString` with `apply()`. When `logoutQueue` is non-empty it then makes a second `putString("updateStateQueue", ...)`. After that, `clearLegacyKeys()` makes twelve more `removePref` calls, and each of those opens its own editor and calls `apply()`. That is up to fourteen independent asynchronous writes for one logical operation.

The guard at the top of the method is `!hasUsers() && !TextUtils.isEmpty(getString("userId"))`. The existing comment says that once the user entry is written, migration never runs again, even if a later step fails. That comment describes the weakness exactly. The user entry is written first, and it is the thing that disables the retry. If only that first write reaches disk, because `apply()` finishes in the background and the app is killed before the rest, the next launch finds a `User-` key. `hasUsers()` is then true and the method is skipped. `logoutQueue` is never turned into `updateStateQueue`, so the server never hears about those deregistrations. The legacy keys also sit in the file indefinitely.

Take a concrete case. The legacy prefs hold `userId` with a valid UUID, `registrationStatus` set to "authenticated" and `logoutQueue` set to {"a":..,"b":..}. Under the present lines, the in-memory map ends up correct. On disk, though, any prefix of the write sequence is possible. One bad outcome has `User-<uuid>` present with no `updateStateQueue`, while `logoutQueue` and the other legacy keys are still there. Under the new lines, a single editor carries the `User-<uuid>` entry, `updateStateQueue` with "a" and "b" marked DEREGISTRATION, and the removal of all twelve legacy keys. One `commit()` writes them together. The file either holds the whole result or still holds the untouched legacy state, and in the second case the guard lets migration run again.

The fix this code itself suggests is to keep the current order and use `putStringCommit`, or `commit()`, for each step. That makes each write synchronous, but the sequence is still not atomic, and a crash between commits leaves the same partial state. The ordering would have to be inverted and the logic duplicated to get anything close to safe. `SharedPreferences.Editor` already batches puts and removes into one atomic write, so I build one editor inside the migration, stage everything on it, and commit once. That is the natural tool here.

Using `commit()` rather than `apply()` means the migration blocks on disk I/O during `init`. The class already uses `commit()` for `saveUserState` and `setPendingUnregisteredNotification` where durability matters. This write happens at most once per install, so a single synchronous write is an acceptable cost. The return value also matters. When `commit()` returns false the values are already in memory but not on disk. I log that case. The in-memory state makes the rest of this process behave as migrated, and the file still holds the legacy keys, so the next launch retries.

To make the single editor possible, the key removals can no longer be twelve `removePref` calls. I replace `clearLegacyKeys()` with a private helper that adds each removal to a given editor. The key names move into a private `LEGACY_KEYS` array, which makes the set of cleared keys visible in one place. The list keeps exactly the twelve keys that are cleared today, in the same order. It deliberately leaves out "appVersion", since `getAppVersion` still reads it, and it still includes "imageQueue", which is dropped without being migrated, just as now. The comments beside the call keep saying so.

The logout queue conversion moves into its own helper, `convertLogoutQueue`. It takes the raw string and returns the `JSONObject`, so the caller only decides whether to stage it. The body is the same as today: each name from `names()` becomes a key mapped to `RegistrationChangeType.DEREGISTRATION`. Any exception is caught and logged with the same message, and the partially built object is returned. The stored value on failure therefore stays what it is today, usually "{}". One such case is a queue of "{}", where `names()` returns null and the loop throws. The caller keeps the rule that `updateStateQueue` is written only when `logoutQueue` is non-empty.

The migration writes the user entry itself instead of going through `saveUser`, so the key format must not drift between the two. I add a private static `userKey(UUID)` that produces "User-%s" and use it in the migration, in `saveUser` and in `saveUserState`. The format string is unchanged, so the stored keys are identical. `getUser`, `hasUser` and `removeUserData` keep their own `String.format` calls. They produce the same string, and touching them adds nothing to this goal.

With the writes no longer going through `getInstance(context)`, the `context` parameter of `migrateLegacyState` has no use. I drop it and update the single call in `init`. The comment in `init` already says migration runs on this object rather than on the shared instance. Until now that was only half true, because the reads used `this.prefs` and the writes used the singleton. I extend the comment to say that all reads and writes go through this object's prefs. Both objects almost certainly share the same underlying preferences file, so this is a consistency fix, not a behaviour change in the normal case.

The comment on the error path needs correcting too. It currently says that a bad legacy value leaves the keys only if the failure happens before `saveUser`. Now nothing is written until every value has been read and `user.toJson()` has run. Any exception from `UUID.fromString`, `AuthLevel.valueOf`, `new JSONObject` or `new JSONArray` is thrown before the editor is committed. The staged editor is simply discarded, so the legacy keys always stay and the next init retries. The method javadoc also loses its `@param context` line and gains a sentence saying that everything goes out in one commit.

Several things are unchanged: which keys are read and how, the upper-casing of `registrationStatus`, the zero default of `registrationRetry`, the `pushEnabled` default of false, the log messages, and the outer catch that logs "Error migrating legacy state". Callers of `saveUser` and `saveUserState`, such as `UserData`, still get the same key. Nothing outside the class calls the migration.

One edge case has the in-memory map migrated while a failed commit leaves the file with legacy data. Within the same process, `hasUsers()` is true, so a second `init` does not double-migrate. After restart, the legacy keys are reread and the same user entry is produced again, because the key is the same UUID. Another edge case is an `updateStateQueue` that already exists before migration. It is overwritten, exactly as today. Merging would be a separate behavioural change.

A test should seed the legacy keys, including a `logoutQueue` with two names and an `appVersion`, and then call `init`. It should assert that `User-<uuid>` parses back to the same user, that `updateStateQueue` has both names marked DEREGISTRATION, that all twelve legacy keys are gone and that `appVersion` survives. A second case should seed an unparsable `userId`. After `init` it should assert that no `User-` key exists and that every legacy key, including `logoutQueue`, is still present.

A third case should seed `logoutQueue` as "{}" and assert that `updateStateQueue` becomes "{}", matching current behaviour. A test that reads the file back through a fresh preferences object would also confirm that everything landed together.

@@ -34,23 +34,41 @@
 	 */
 	SharedPreferences prefs;
 
+	/**
+	 * Keys of the single-user state that existed before per-user entries. "appVersion" is
+	 * deliberately absent because getAppVersion still reads it after migration.
+	 */
+	private static final String[] LEGACY_KEYS = {
+			"userId",
+			"registrationStatus",
+			"registrationRetry",
+			"campaign",
+			"delayedQueue",
+			"imageQueue",
+			"activeNotifications",
+			"osVersion",
+			"pushEnabled",
+			"pushToken",
+			"sdkVersion",
+			"logoutQueue"
+	};
+
 	private PreferencesCache(final Context context) {
 		prefs = context.getSharedPreferences("com.cybemex.engage", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Moves the single-user state stored under legacy keys into a per-user entry.
-	 *
-	 * @param context the context
-	 */
-	private void migrateLegacyState(Context context) {
+	 * Moves the single-user state stored under legacy keys into a per-user entry. The new entry,
+	 * the converted logout queue and the removal of the legacy keys are written in one commit.
+	 */
+	private void migrateLegacyState() {
 		// Runs only when no "User-" entries exist yet and the legacy "userId" key is set, so a
 		// completed migration is never repeated.
 		if (!hasUsers() && !TextUtils.isEmpty(getString("userId"))) {
 
 			// A bad legacy value (unparsable UUID, unknown AuthLevel name, malformed JSON) aborts
-			// the whole migration and is logged. If that happens before saveUser, the legacy keys
-			// stay and migration is tried again on the next init.
+			// the whole migration and is logged. Nothing is written until every legacy value has
+			// been read, so the legacy keys stay and migration is tried again on the next init.
 			try {
 				UserData user = new UserData();
 
@@ -88,34 +106,28 @@
 					user.sdkVersion = getString("sdkVersion");
 				}
 
-				// Once this entry is written, hasUsers() is true and migration will not run again,
-				// even if a later step fails.
-				PreferencesCache.getInstance(context).saveUser(user);
-
-				if (!TextUtils.isEmpty(getString("logoutQueue"))) {
-					JSONObject updateState = new JSONObject();
-					try {
-						// Each logout queue entry name becomes an "updateStateQueue" key marked
-						// DEREGISTRATION. For example, {"a":..,"b":..} becomes
-						// {"a":DEREGISTRATION,"b":DEREGISTRATION}.
-						JSONObject queueObj = new JSONObject(PreferencesCache.getInstance(context).getString("logoutQueue"));
-
-						for (int i = 0; i < queueObj.names().length(); i++) {
-							updateState.put(queueObj.names().getString(i), RegistrationChangeType.DEREGISTRATION);
-						}
-
-					} catch (Exception e) {
-						Log.e(tag, "Error converting failed logout failed queue to update state queue", e);
-					}
-
+				// The user entry, the converted logout queue and the removal of the legacy keys go
+				// out in one commit. Either all of them reach disk or none do, so an interrupted
+				// migration cannot leave a user entry behind with the logout queue unconverted.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(userKey(user.getUserId()), user.toJson().toString());
+
+				String logoutQueue = getString("logoutQueue");
+				if (!TextUtils.isEmpty(logoutQueue)) {
 					// Written even if conversion failed, in which case the queue is stored as
 					// "{}".
-					PreferencesCache.getInstance(context).putString("updateStateQueue", updateState.toString());
+					editor.putString("updateStateQueue", convertLogoutQueue(logoutQueue).toString());
 				}
 
 				// "appVersion" is not among the cleared keys; getAppVersion still reads it.
 				// "imageQueue" is dropped without being migrated.
-				clearLegacyKeys();
+				removeLegacyKeys(editor);
+
+				if (!editor.commit()) {
+					// The in-memory values already reflect the migration, but the file still holds
+					// the legacy keys, so migration is tried again on the next launch.
+					Log.e(tag, "Error writing migrated legacy state");
+				}
 
 			} catch (Exception e) {
 				Log.e(tag, "Error migrating legacy state", e);
@@ -130,19 +142,35 @@
 		return prefs.getInt(key, 0);
 	}
 
-	private void clearLegacyKeys() {
-		removePref("userId");
-		removePref("registrationStatus");
-		removePref("registrationRetry");
-		removePref("campaign");
-		removePref("delayedQueue");
-		removePref("imageQueue");
-		removePref("activeNotifications");
-		removePref("osVersion");
-		removePref("pushEnabled");
-		removePref("pushToken");
-		removePref("sdkVersion");
-		removePref("logoutQueue");
+	/**
+	 * Turns the legacy logout queue into an update state queue. Each entry name becomes a key
+	 * marked DEREGISTRATION. For example, {"a":..,"b":..} becomes
+	 * {"a":DEREGISTRATION,"b":DEREGISTRATION}. A queue that cannot be read is logged and yields
+	 * whatever was converted before the failure, usually an empty object.
+	 */
+	private JSONObject convertLogoutQueue(final String logoutQueue) {
+		JSONObject updateState = new JSONObject();
+		try {
+			JSONObject queueObj = new JSONObject(logoutQueue);
+
+			for (int i = 0; i < queueObj.names().length(); i++) {
+				updateState.put(queueObj.names().getString(i), RegistrationChangeType.DEREGISTRATION);
+			}
+
+		} catch (Exception e) {
+			Log.e(tag, "Error converting failed logout failed queue to update state queue", e);
+		}
+		return updateState;
+	}
+
+	/**
+	 * Adds the removal of every legacy key to the given editor. Nothing is written until the
+	 * editor is committed or applied.
+	 */
+	private void removeLegacyKeys(final SharedPreferences.Editor editor) {
+		for (String key : LEGACY_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -554,7 +582,14 @@
 	}
 
 	final void saveUser(UserData user) {
-		putString(String.format("User-%s", user.getUserId()), user.toJson().toString());
+		putString(userKey(user.getUserId()), user.toJson().toString());
+	}
+
+	/**
+	 * Builds the preferences key a user is stored under, "User-<uuid>".
+	 */
+	private static String userKey(final UUID userId) {
+		return String.format("User-%s", userId);
 	}
 
     /**
@@ -644,12 +679,13 @@
 	 * @param context the context
 	 */
 	final void init(Context context) {
-		// Migration runs on this object, not on the shared instance.
+		// Migration runs on this object, not on the shared instance, and reads and writes only
+		// through this object's prefs.
 		if (instance == null) {
 			instance = new PreferencesCache(context);
 		}
 
-		migrateLegacyState(context);
+		migrateLegacyState();
 	}
 
 	/**
@@ -658,7 +694,7 @@
 	 * @param user user
 	 */
 	final void saveUserState(UserData user) {
-		putStringCommit(String.format("User-%s", user.getUserId()), user.toJson().toString());
+		putStringCommit(userKey(user.getUserId()), user.toJson().toString());
 	}
 
 	final void putStringCommit(final String key, final String value) {
